The screenshot walk's `open` method does everything in one long body: it launches the activity, runs recorded service starts, waits for background work, lays out and draws the screen, writes the PNG, and prints the texts. The one-second polling loop for the next screen also sits inline in `start`, and the main-looper shadow lookup and display-metrics lookup are repeated.

Split these steps into small, named pieces so the walk reads as a sequence of steps and each can be changed alone. Output files, printed lines and timing must stay exactly as they are.

Today the test walks from the launcher intent to `MainActivity` twice, once for "first launch" and once for "later launch". Each screen is shown through `open`. That one method holds five separate jobs. It builds and sets up the activity from the intent's component class. It drains `getNextStartedService()` and runs `LoadingService` for real with one start command. It idles the main looper 30 times with 50 ms sleeps. It measures, lays out and draws the decor view into a bitmap the size of the display and writes the numbered PNG. Last, it collects the shown texts and prints a summary line. Three of the jobs have their own comment explaining them, which is a sign that each wants its own name.

The waiting logic in `start` has the same problem on a smaller scale. Inside the `while` loop, the loop body declares `Intent next = null`. It then runs a counted inner `for` that idles the main looper for a second and polls `nextScreen()` up to ten times, then calls `open(next)`. That is a self-contained "wait up to ten seconds for the next screen" step. Written inline, the outer loop's real logic gets lost: press the guide button if this is the guide, move on to whatever opens next, stop at the main screen.

There is also small repetition. `shadowOf(Looper.getMainLooper())` appears in two places, once with `idleFor` and once with `idle`. `a.getResources().getDisplayMetrics()` is looked up twice on one line just to read its width and height.

I want `open` to read as a list of steps: build the activity, run started services, settle, save, describe. So I pull the service draining into `runStartedServices()`, the idle-and-sleep loop into `settle()`, and the measure/layout/draw/write sequence into `save(Activity)`, which returns the PNG file. The text collection and the print stay in `open`. They are two lines, and they need both the file and the `screen` counter that `save` has just advanced.

The ten-second poll becomes `awaitNextScreen()`. It returns the first intent for this package, or null if none arrives within the ten one-second steps. That is exactly what `next` holds today when the inner loop exits. The outer loop then shrinks to the guide click and `a = open(awaitNextScreen())`.

For the main looper I add a tiny static `mainLooper()` that returns the `ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, so the only new import is `org.robolectric.shadows.ShadowLooper`, from the library the file already uses. In `save` I read `DisplayMetrics` once into a local and take `w` and `h` from it, which needs `android.util.DisplayMetrics` imported.

I considered a more generic approach: one helper that drains either started-services or started-activities with a predicate. Both loops have the same `for (Intent x; (x = ...) != null; )` shape. But they do different things with what they find. One runs a service and keeps going. The other returns early with the first matching activity. A shared helper taking a supplier and a callback would hide that difference rather than remove duplication. Keeping `nextScreen` as it is and giving the service loop its own name is clearer.

Order is the main thing to preserve. Today the services are run before the 30 idle passes, and the idle passes come before drawing. Drawing comes before text collection, and the PNG name uses `++screen` before the print reads `screen`. In the new `open`, the calls happen in the same order: `runStartedServices()`, `settle()`, `save(a)`, then `collect` and `println`. Because `save` performs the pre-increment, `screen` already holds the new number when the print line uses it.

`collect` now receives `a.getWindow().getDecorView()` rather than a local `root`. It is the same view object, and `save` has already laid it out, so `isShown()` and the texts are what they are today.

A concrete run shows the outputs stay fixed. On the first pass, assume the launcher resolves to `GuideActivity`. `open` builds it, runs any recorded `LoadingService` start, settles for about 1.5 s, and saves to `target/screens/1-GuideActivity.png`. The metrics give 720 by 1280 px for the `w360dp-h640dp-xhdpi` qualifiers. It then prints "1. com.app.pinealgland.activity.GuideActivity -> target/screens/1-GuideActivity.png" followed by the texts line. The guide button is clicked. `awaitNextScreen()` idles one second at a time until `nextScreen()` returns the next intent of this package, and that screen is saved as number 2. Under both the present and the new lines, the file names, the counter and the printed text are identical, because the same statements run in the same order.

One edge case stays as it is on purpose. If nothing opens within ten seconds, `awaitNextScreen()` returns null, and `open(null)` fails on `intent.getComponent()` just as `open(next)` does today. Turning that into a clearer failure would change the test's behaviour, and that is not what this step is about. The walk will still stop with an exception at the same point.

`settle()` declares `InterruptedException` because of `Thread.sleep`. `save` declares `Exception` to match the file's existing `open` and `start` signatures around file output. Neither needs extra imports. The comments that explained each block inside `open` move onto the new methods as their doc comments. Their wording is adjusted only where "here" no longer points at the right place, so no comment becomes false. The comment on `screen` about numbering across both runs still holds, because only `save` changes the counter now.

No check is loosened. The test never asserted on screens, only saved and printed them. It still starts and stops the server stand-in in the same `try`/`finally`, and still runs until `MainActivity` opens on each pass. To confirm the refactor, I will run the test. I expect the same numbered PNGs under `target/screens` and the same console lines as before, in particular the screen numbers and the class names, in the same order.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,14 +60,7 @@
                 Activity a = open(launcher);
                 while (!(a instanceof MainActivity)) {
                     if (a instanceof GuideActivity) a.findViewById(R.id.btn_guide_enter).performClick();
-                    Intent next = null;
-                    // Gives each screen up to 10 seconds of looper time to start the next one; if
-                    // none starts, next stays null.
-                    for (int s = 0; next == null && s < 10; s++) {
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                        next = nextScreen();
-                    }
-                    a = open(next);
+                    a = open(awaitNextScreen());
                 }
             }
         } finally {
@@ -77,21 +72,43 @@
     private Activity open(Intent intent) throws Exception {
         Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
-        // Robolectric only records startService calls, so here LoadingService is created and given
-        // one start command, and other services are drained unrun.
+        runStartedServices();
+        settle();
+        File png = save(a);
+        List<String> texts = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), texts);
+        System.out.println(screen + ". " + a.getClass().getName() + " -> " + png + "\n   texts: " + texts);
+        return a;
+    }
+
+    /**
+     * Robolectric only records startService calls, so LoadingService is created here and given one
+     * start command, and other services are drained unrun.
+     */
+    private void runStartedServices() {
         for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
             if (s.getComponent().getClassName().equals(LoadingService.class.getName())) {
                 Robolectric.buildService(LoadingService.class, s).create().startCommand(0, 1);
             }
         }
-        // 30 idle passes with 50 ms sleeps, about 1.5 s, let background threads post their results
-        // back to the main looper before drawing.
+    }
+
+    /**
+     * 30 idle passes with 50 ms sleeps, about 1.5 s, let background threads post their results
+     * back to the main looper before drawing.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(50);
         }
+    }
+
+    /** Draws the screen of a into a bitmap and saves it as the next numbered PNG, returning the file. */
+    private File save(Activity a) throws Exception {
         View root = a.getWindow().getDecorView();
-        int w = a.getResources().getDisplayMetrics().widthPixels, h = a.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics m = a.getResources().getDisplayMetrics();
+        int w = m.widthPixels, h = m.heightPixels;
         // Measures and lays out at the configured screen size: 360x640 dp at xhdpi is 720x1280 px,
         // so the bitmap covers the whole screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
@@ -103,10 +120,20 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        System.out.println(screen + ". " + a.getClass().getName() + " -> " + png + "\n   texts: " + texts);
-        return a;
+        return png;
+    }
+
+    /**
+     * Gives the current screen up to 10 seconds of looper time, one second at a time, to start the
+     * next one; returns null if none starts.
+     */
+    private Intent awaitNextScreen() {
+        Intent next = null;
+        for (int s = 0; next == null && s < 10; s++) {
+            mainLooper().idleFor(Duration.ofSeconds(1));
+            next = nextScreen();
+        }
+        return next;
     }
 
     private Intent nextScreen() {
@@ -116,6 +143,10 @@
             if (i.getComponent() != null && i.getComponent().getPackageName().equals(app.getPackageName())) return i;
         }
         return null;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void collect(View v, List<String> texts) {
